The "Resume game?" prompt is meant to appear when a saved board is more than 12 hours old, but the last-played time is stored once for all modes. Playing any mode refreshes it, so a board left in another mode days ago looks recent and resumes silently. Each mode should be dated on its own, so the prompt depends on when that mode was last played. Players upgrading should not lose anything: a mode with no time of its own yet should behave as it does today.

Every saved board belongs to one mode. The board and its hash are written under the mode's own keys, `savedBoardKey` and `savedBoardHashKey`. The time that decides whether to ask about resuming is different. `onHide` writes it under the single key held in `timestampKey`, "lastPlayedTimestamp", whatever mode was being played. On the fresh-session path, `initContent` reads that same key into `lastPlayedTime`. It shows the resume dialog only when `System.currentTimeMillis() > lastPlayedTime + 43200000L`.

So the time checked against a mode's board is really the last time any mode was hidden. That is the cause of the gap.

Here is a concrete case. The player leaves mode A mid-round on Monday at 10:00, and A's board and a timestamp of Monday 10:00 are saved. On Tuesday at 09:00 they play mode B and leave it, which overwrites the shared timestamp with Tuesday 09:00. At 09:05 they open A again. Today `lastPlayedTime` is Tuesday 09:00, and 09:05 is not past 21:00, so A's 23-hour-old board comes back without a prompt. With a timestamp per mode, A's value is still Monday 10:00. The limit is then Monday 22:00, Tuesday 09:05 is past it, and the dialog appears. A second case shows the normal path is unchanged. If A is left at 10:00 and reopened at 15:00 with no other mode in between, both versions read 10:00, the limit is 22:00, and no prompt appears.

The fix is to store the timestamp under a key derived from the mode, the same way the board already is. I will build it from the existing `timestampKey` plus "_" and `mode.name()`. `name()` is already used elsewhere in this class as the mode's stable identifier for analytics labels.

I considered adding a timestamp field to the mode itself, next to `savedBoardKey`. That would mean changing the mode enum in another file, and this change can live entirely inside the screen. I also considered bundling the time into the serialized board JSON. I rejected that because the board string is hashed and checked by `restoreState`, and I do not want to touch that stored format.

Compatibility matters because existing installs have only the shared key. If the new per-mode key is missing, I fall back to reading the shared key, exactly as today. That fallback in turn defaults to the current `lastPlayedTime` field, as the present call does.

Detecting "missing" needs a sentinel. `AppState` probably has no contains-style query that this class already uses. It does have `getLong(key, default)`, so I ask for `-1L` and treat any negative value as absent. Real timestamps from `currentTimeMillis` are never negative, so the sentinel cannot collide with them.

The shared key is then only read and never written. Each mode picks up its own key on the first hide after the upgrade. Until then a mode reads the shared key as it does now, but that key no longer changes when another mode is hidden, so such a mode can get a prompt it would not have had before.

The write in `onHide` uses `progress.getCurrentMode()`, as the board save a few lines below already does. That mode is probably still the one just played, because the mode is presumably chosen on another screen after this one hides. The key stays a plain prefs long, so nothing about how `AppState` stores values changes.

The timestamp is still written on every hide, even when the board is being cleared because the player left to the menu or reached the goal. That is harmless: with no saved board, `restoreState` fails and the timestamp is never consulted. The one-hour limit that closes the screen on later showings is measured from `levelStartTime`, not from this timestamp, so it is not affected.

For readability I am adding two small private helpers. One builds the key for a mode, and the other reads the last-played time with the legacy fallback. The `initContent` line then becomes a single call. I am keeping the `timestampKey` field and its value, but its comment must change to say it is the legacy shared key, read only as a fallback. The class header's description of `onHide` saving "a timestamp" will say it is per mode. The comment above the 12-hour check will say it compares against this mode's last-played time.

A test should pin down four things. First, hiding the screen in mode B leaves mode A's stored timestamp untouched. Second, a fresh session in A whose own timestamp is more than 12 hours old shows the resume dialog even if B was hidden a minute ago. Third, with only the old shared key present, the decision matches today's behaviour. Fourth, a per-mode value takes precedence over the shared key when both exist.

@@ -5,8 +5,8 @@
  * is shown, initContent does one of three things: starts or restores a round, closes the screen,
  * or just resumes music. The class is also the GameMechanics listener, so it raises the win,
  * game-over and reset dialogs, saves best scores, and feeds a shared Achievement.Stats into the
- * achievement checks. onHide saves the board with a hash and a timestamp for the next visit, then
- * sends the round's analytics.
+ * achievement checks. onHide saves the board with a hash and a per-mode timestamp for the next
+ * visit, then sends the round's analytics.
  */
 package com.torderen.plus2048free.screen;
 
@@ -65,8 +65,9 @@
     private boolean leavingToMenu;
     private long lastPlayedTime;
     /**
-     * Prefs key for the time the screen was last hidden; initContent reads it to decide whether to
-     * ask about resuming.
+     * Prefs key of the single timestamp once shared by all modes. It is the prefix of each mode's
+     * own key, and it is still read as a fallback for a mode that has no timestamp of its own yet,
+     * but it is no longer written.
      */
     private String timestampKey = "lastPlayedTimestamp";
     /**
@@ -193,8 +194,8 @@
 
             if (restored) {
                 mechanics.stopAnimations();
-                // Ask whether to resume only when the saved game is older than 12 hours
-                lastPlayedTime = prefs.getLong(timestampKey, lastPlayedTime);
+                // Ask whether to resume only when this mode was last played more than 12 hours ago
+                lastPlayedTime = readLastPlayedTime(progress.getCurrentMode());
                 if (System.currentTimeMillis() > lastPlayedTime + (43200000L/*12hr*/)) {
                     // Resume keeps the restored board, New Game calls startLevel again, and the
                     // dismiss callback only restores music.
@@ -320,12 +321,32 @@
         levelStateHolder.setState(LevelState.RUNNING);
     }
 
+    /**
+     * Prefs key for the time a mode's screen was last hidden. Each mode keeps its own value, so
+     * playing one mode does not make another mode's older saved board look recent.
+     */
+    private String getTimestampKey(GameMechanics.Mode mode) {
+        return timestampKey + "_" + mode.name();
+    }
+
+    /**
+     * Returns when the given mode was last played. A mode without its own timestamp falls back to
+     * the shared one under timestampKey, and then to the current lastPlayedTime.
+     */
+    private long readLastPlayedTime(GameMechanics.Mode mode) {
+        long modeTime = prefs.getLong(getTimestampKey(mode), -1L);
+        if (modeTime >= 0) {
+            return modeTime;
+        }
+        return prefs.getLong(timestampKey, lastPlayedTime);
+    }
+
     @Override
     public void onHide(boolean forwardAnim) {
         // Music is stopped before anything is saved.
         setMusic(false);
-        // Save the timeStamp to cache
-        prefs.putLong(timestampKey, System.currentTimeMillis());
+        // Save the timestamp for the current mode, so each mode's saved board is dated on its own
+        prefs.putLong(getTimestampKey(progress.getCurrentMode()), System.currentTimeMillis());
         // The board is saved only while the player is mid-round. The serialized board and its hash
         // are written together so initContent can hand both to restoreState.
         if (!leavingToMenu && !mechanics.isGoalScreenReady()) {
